The inflater fills stateSets, stateValues and defaultState, but nothing answers the question those arrays exist for: which value applies to a given view state? Each caller has to repeat the matching and fallback logic itself. Add a lookup on the inflater that returns the value for a state.

After inflate runs, the object holds count parallel entries. Each state set stores positive ids for states that must be present and negative ids for states that must be absent. defaultState is the first item, or the last item read with an empty state set. This is the same encoding the platform's state lists use, but the class stops at storing it. Any code that wants the value for a drawable state has to walk the arrays itself and decide which entry wins. Such code probably exists wherever this inflater is used, and each copy could disagree with the others.

I want a single method that walks the entries in inflation order and returns the first stateValues entry whose set matches. StateSet.stateSetMatches already understands the positive and negative encoding, and StateSet is already imported and used here for trimStateSet. If nothing matches, the method returns defaultState. I prefer this to storing a separate precomputed map keyed by state, because states combine freely and the first match in document order is the rule state lists follow. A loop over count entries is also cheap.

Edge cases. An item with an empty state set matches every state, so any items after it are never reached. That matches how platform selectors behave. If a null state is passed, only wildcard sets match, and otherwise the method falls back to defaultState. Before any inflation, count is 0 and the method returns defaultState, which is null. Only the first count slots are read, so the spare slots left by growing the arrays by ten are never touched. The header comment should mention the lookup. Tests should check first-match order, matching of negative ids, and the fallback.

Example: items [state_pressed=true] → A, then [] → B. For state {pressed}, the first set matches and A is returned. For an empty state, [pressed] fails because pressed is required, [] matches, and B is returned. Today neither result is available from the class at all. Likewise, [state_pressed=false] stores -id, so a state containing pressed skips that entry.

@@ -4,7 +4,8 @@
  * other attribute except widthChange joins a state set as a positive id for true or a negative id
  * for false. Both are appended, and the arrays grow by ten when full. The first item, or a later
  * one with no states, becomes defaultState. Both arrays must be allocated before inflate is
- * called.
+ * called. After inflation, the value for a given state is the first entry whose state set
+ * matches it, falling back to defaultState when none does.
  */
 package unnamed;
 
@@ -138,4 +139,18 @@
 		}
 	}
 
+	public final DispatchAdapter2 stateValueFor(int[] state)
+	{
+		// Entries are tried in the order the items were read, so an item with an empty state set
+		// matches any state and shadows the items after it.
+		for (int i = 0; i < count; i++)
+		{
+			if (StateSet.stateSetMatches(stateSets[i], state))
+			{
+				return stateValues[i];
+			}
+		}
+		return defaultState;
+	}
+
 }
